The scan screen's tests only cover the narrow path. Every scan lands in two months of one year, selection is only ever one cell toggled on and off, and the filter is only tried on March 10 to 20. The restore test checks the copied bytes but would still pass if an unselected file were copied as well, and no test restores the file found in a hidden folder. I want these covered: month headers across a year boundary, selections spanning months, other filter ranges, and restores that copy exactly what was selected and nothing more.

The suite builds its world in setUp: four files under external storage with fixed modification times, two in March 2020, one in May 2020 inside Movies/.hidden, and notes.txt, which the scan leaves out. Every test scans that same tree. So all grouping happens inside one year, and the only ordering the suite pins down is May before March and March 20 before March 10. A grouping that keys on month alone, or compares months without the year, would pass every current test.

The first gap is the year boundary. I want a test that writes one more media file, DCIM/d.jpg, dated December 31 2019, and then scans. Newest first gives seven rows: the May header, c.mp4, the March header, b.PNG, a.jpg, a new header, and d.jpg. The title should read "4 files", since the existing test shows the title counts files and not headers. Under the present setup only five rows exist, with the last file at position 4. The new test checks the 2020 rows stay where they are and that a header opens at position 5.

The file has to be written inside the test, after setUp has built the activity. I expect that to work because scan() only taps Scan, and the test writes the file before calling scan(). That is probably where the fragment reads the tree, and the test confirms it by expecting d.jpg at position 6. A constant for the date joins the others, and the comment about zero-based GregorianCalendar months gains the December case so it stays accurate.

The fifth row raises a layout concern. The click helper notes that findViewHolderForAdapterPosition returns null for rows that are not laid out, and headerText goes through the view holder. In the default Robolectric window a two-column grid may not reach position 5. So for that header I only assert getItemViewType(5) is 0, the code headerText already treats as a month header, and I read d.jpg through file(6), which asks the adapter directly. Positions 0 and 2 already go through headerText in the first test, so checking their text again is safe.

The second gap is selection. clickingACellTogglesItsSelection only selects c.mp4 and unselects it again, so the subtitle is only seen as "1 file selected" and "0 files selected". I want a test that selects c.mp4, b.PNG and a.jpg, under two different headers, and expects all three borders visible, the subtitle "3 files selected" and getSelectedCount of 3. It then unselects b.PNG and expects only that border to go, the others to stay visible, and the subtitle to read "2 files selected". That would catch an adapter that clears the whole selection on one click, or one that only counts cells under the same header. Positions 1, 3 and 4 are the same ones the existing tests already click, so they are laid out.

The third gap is the filter. pressFilterButton hard-codes March 10 to March 20, so the only case is one range inside one month. I change it to take the range ends as longs next to the button, and both existing calls pass MARCH_10 and MARCH_20, so that test's assertions are unchanged. Passing the range in keeps one helper for showing the dialog, idling and pressing the button. The alternative, a second helper with other dates built in, would copy the idle steps that make getDialog non-null.

With the range passed in I add two cases. The existing test says a.jpg and b.PNG are kept while sitting exactly on the range ends, so both ends count as inside. A range from May 5 to May 5 should keep c.mp4 alone, giving two rows: a header at 0 and c.mp4 at 1. A range from March 20 to May 5 crosses a month boundary and should keep c.mp4 and b.PNG, each under its own header: four rows, headers at 0 and 2, c.mp4 at 1, b.PNG at 3. Under the present lines the filter could rebuild only one header for the whole result and still pass, because March 10 to 20 yields one month.

After filtering I check positions by view type and read files through the adapter. The existing filter test reads only through file() after the dialog closes, and I don't want to depend on the grid having laid out again.

The fourth gap is restore. restoreCopiesTheSelectedFilesOffTheMainThread compares bytes for the two selected files and checks the message. Nothing checks that c.mp4, which was not selected, stays out of the recovery folder. Copying every scanned file would pass today. I want it to assert the folder holds exactly a.jpg and b.PNG. Listing the folder and comparing the sorted names with the sorted expected names does that without depending on the order File.list returns.

I also want a restore from the hidden folder. c.mp4 is the only scanned file under a dot-named directory, and no test copies it. Selecting position 1 and restoring should leave a copy named c.mp4 directly in the recovery folder, with the same bytes and no other files. I leave the message out of that test. The only known message text is the image one, and I don't know whether the fragment words it the same way for a video.

Two restore tests now need the same scheduler work: swap in a TestScheduler for io, confirm, check that the folder does not exist yet, trigger the actions and wait for the selection to clear. I move that sequence into one helper with its comments, so the off-main-thread check still runs in both tests. The byte comparison moves into a second helper so both tests check copies the same way, and a third compares the folder's contents. The existing test keeps each check it had, including assertFalse(recovery.exists()) between confirm and trigger, and the message assertion stays in it. The file's header comment says tearDown resets RxJavaPlugins because the restore test swaps the io scheduler. With two tests doing that, the sentence becomes plural. The reset itself already covers both, since RxJavaPlugins.reset runs after every test.

Arrays is the only new import, needed for sorting the name arrays. Everything else I call is already used in the file: Environment, Files, File, TestScheduler, RxJavaPlugins, the adapter's getItemViewType, getItem and getSelectedCount.

A few edge cases remain. The folder comparison fails on a null listing if the folder was never created, and that failure is the right outcome there. If the restore code ever writes an extra marker file into the folder, the exact comparison will flag it. I want that: the test claims the folder holds the selected copies only. Writing d.jpg stamps the current time before setLastModified, the same order the write helper already uses, so its date is fixed.

The tests then pin down: seven rows with a header at position 5 and d.jpg at 6 when a 2019 file exists; subtitles of three and then two selected across months; two rows for a single-day range and four for a range that crosses months; and recovery folders holding exactly the selected names with matching bytes, including the hidden-folder file.

@@ -3,7 +3,7 @@
  * modification times, plus a MainActivity holding the ScanFragment. scan() grants storage
  * permission, taps Scan and polls, since the scan runs on a real io thread and delivers through
  * the main looper. The other helpers tap cells, answer dialogs and inspect the adapter and view
- * tree. tearDown resets RxJavaPlugins because the restore test swaps the io scheduler.
+ * tree. tearDown resets RxJavaPlugins because the restore tests swap the io scheduler.
  */
 package com.velnerix.restoremedia.ui.scanscreen;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
@@ -55,8 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
     /**
-     * GregorianCalendar months start at 0, so 2 is March and 4 is May, each at local midnight.
+     * GregorianCalendar months start at 0, so 2 is March, 4 is May and 11 is December, each at
+     * local midnight.
      */
+    private static final long DECEMBER_31_2019 = new GregorianCalendar(2019, 11, 31).getTimeInMillis();
     private static final long MARCH_10 = new GregorianCalendar(2020, 2, 10).getTimeInMillis();
     private static final long MARCH_20 = new GregorianCalendar(2020, 2, 20).getTimeInMillis();
     private static final long MAY_5 = new GregorianCalendar(2020, 4, 5).getTimeInMillis();
@@ -104,6 +107,24 @@
     }
 
     @Test
+    public void scanStartsANewHeaderWhenTheYearChanges() throws Exception {
+        // A fourth media file on the last day of 2019, written before the scan so it is found.
+        write(new File(Environment.getExternalStorageDirectory(), "DCIM/d.jpg"), DECEMBER_31_2019);
+        scan();
+
+        MediaFileAdapter adapter = fragment.adapter;
+        // The 2020 rows keep their places and December 2019 follows under its own header.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("May 2020", headerText(0));
+        assertEquals("March 2020", headerText(2));
+        assertEquals("a.jpg", file(4).getName());
+        // Position 5 may lie below the laid-out rows, so only its view type is checked.
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals("d.jpg", file(6).getName());
+        assertEquals("4 files", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndDoesNotScan() {
         fragment.btnScan.performClick();
         // Permission was never granted, so Scan asks for it, and the test answers denied itself
@@ -131,26 +152,141 @@
     }
 
     @Test
+    public void selectingCellsInDifferentMonthsCountsThemAll() throws Exception {
+        scan();
+
+        // c.mp4 under May, then b.PNG and a.jpg under March.
+        click(1);
+        click(3);
+        click(4);
+        assertEquals(View.VISIBLE, border(1));
+        assertEquals(View.VISIBLE, border(3));
+        assertEquals(View.VISIBLE, border(4));
+        assertEquals("3 files selected", activity.getSupportActionBar().getSubtitle());
+        assertEquals(3, fragment.adapter.getSelectedCount());
+
+        // Unselecting one leaves the others as they were.
+        click(3);
+        assertEquals(View.VISIBLE, border(1));
+        assertEquals(View.GONE, border(3));
+        assertEquals(View.VISIBLE, border(4));
+        assertEquals("2 files selected", activity.getSupportActionBar().getSubtitle());
+        assertEquals(2, fragment.adapter.getSelectedCount());
+    }
+
+    @Test
     public void filterKeepsFilesInsideTheRangeAndCancelKeepsAll() throws Exception {
         scan();
 
-        pressFilterButton(DialogInterface.BUTTON_NEGATIVE);
+        pressFilterButton(MARCH_10, MARCH_20, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, fragment.adapter.getItemCount());
 
         // March 10 to 20 keeps a.jpg and b.PNG, which sit exactly on the range ends, under one
         // header: three rows, with May gone.
-        pressFilterButton(DialogInterface.BUTTON_POSITIVE);
+        pressFilterButton(MARCH_10, MARCH_20, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, fragment.adapter.getItemCount());
         assertEquals("b.PNG", file(1).getName());
         assertEquals("a.jpg", file(2).getName());
     }
 
     @Test
+    public void filterOnASingleDayKeepsOnlyThatDaysFiles() throws Exception {
+        scan();
+
+        // A range that starts and ends on May 5 keeps c.mp4 alone under the May header, since
+        // both ends count as inside.
+        pressFilterButton(MAY_5, MAY_5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(0, fragment.adapter.getItemViewType(0));
+        assertEquals("c.mp4", file(1).getName());
+    }
+
+    @Test
+    public void filterAcrossMonthsKeepsAHeaderForEachMonth() throws Exception {
+        scan();
+
+        // March 20 to May 5 keeps b.PNG and c.mp4 but drops a.jpg: four rows, two of them headers.
+        pressFilterButton(MARCH_20, MAY_5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals(0, fragment.adapter.getItemViewType(0));
+        assertEquals("c.mp4", file(1).getName());
+        assertEquals(0, fragment.adapter.getItemViewType(2));
+        assertEquals("b.PNG", file(3).getName());
+    }
+
+    @Test
     public void restoreCopiesTheSelectedFilesOffTheMainThread() throws Exception {
         scan();
         // Positions 3 and 4 are b.PNG and a.jpg.
         click(3);
         click(4);
+        restoreSelection();
+
+        // Copies keep the source names, and their bytes must match the source.
+        for (int position : new int[]{3, 4}) {
+            assertRestored(file(position));
+        }
+        // c.mp4 was not selected, so the folder holds the two copies and nothing else.
+        assertRecoveryHolds("a.jpg", "b.PNG");
+        // The message is matched as one exact text anywhere in the shown view tree.
+        assertTrue(shows(activity.getString(R.string.label_image_restored) + " Image Recovery"));
+    }
+
+    @Test
+    public void restoreCopiesAFileFoundInAHiddenFolder() throws Exception {
+        scan();
+        // Position 1 is c.mp4, which sits under Movies/.hidden.
+        click(1);
+        restoreSelection();
+
+        // The copy lands directly in the recovery folder under its own name.
+        assertRestored(file(1));
+        assertRecoveryHolds("c.mp4");
+    }
+
+    @Test
+    public void restoreNeedsASelectionAndWritePermission() throws Exception {
+        scan();
+
+        confirmRestore();
+        assertTrue(shows(activity.getString(R.string.label_no_image_selected)));
+        // Runs what the first message queued on the main looper for the next three seconds before
+        // the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        click(1);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirmRestore();
+        assertTrue(shows(activity.getString(R.string.label_permisson_to_restore)));
+        // Without the permission nothing is copied.
+        assertFalse(recovery.exists());
+    }
+
+    private void scan() throws InterruptedException {
+        // Granted before the tap so the scan starts without a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.btnScan.performClick();
+        waitFor(() -> fragment.adapter.getItemCount() > 0);
+    }
+
+    private void pressFilterButton(long from, long to, int button) {
+        FilterDialogFragment filter = FilterDialogFragment.newInstance(new Date(from), new Date(to));
+        filter.show(activity.getSupportFragmentManager(), null);
+        // Lets the dialog fragment's transaction run so getDialog is non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) filter.getDialog()).getButton(button).performClick();
+        // Delivers the button's result to the fragment before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirmRestore() {
+        // Calls the menu handler directly instead of tapping the toolbar item.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_restore));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restoreSelection() throws InterruptedException {
         // Swapped in only after the scan, which would otherwise never run; from here on, io work
         // runs only when triggerActions is called.
         TestScheduler io = new TestScheduler();
@@ -162,57 +298,20 @@
         io.triggerActions();
         // The cleared selection marks that the result came back on the main thread.
         waitFor(() -> fragment.adapter.getSelectedCount() == 0);
-
-        // Copies keep the source names, and their bytes must match the source.
-        for (int position : new int[]{3, 4}) {
-            File original = file(position);
-            assertArrayEquals(Files.readAllBytes(original.toPath()),
-                    Files.readAllBytes(new File(recovery, original.getName()).toPath()));
-        }
-        // The message is matched as one exact text anywhere in the shown view tree.
-        assertTrue(shows(activity.getString(R.string.label_image_restored) + " Image Recovery"));
-    }
-
-    @Test
-    public void restoreNeedsASelectionAndWritePermission() throws Exception {
-        scan();
-
-        confirmRestore();
-        assertTrue(shows(activity.getString(R.string.label_no_image_selected)));
-        // Runs what the first message queued on the main looper for the next three seconds before
-        // the second attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        click(1);
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        confirmRestore();
-        assertTrue(shows(activity.getString(R.string.label_permisson_to_restore)));
-        // Without the permission nothing is copied.
-        assertFalse(recovery.exists());
-    }
-
-    private void scan() throws InterruptedException {
-        // Granted before the tap so the scan starts without a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fragment.btnScan.performClick();
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
-    }
-
-    private void pressFilterButton(int button) {
-        FilterDialogFragment filter = FilterDialogFragment.newInstance(new Date(MARCH_10), new Date(MARCH_20));
-        filter.show(activity.getSupportFragmentManager(), null);
-        // Lets the dialog fragment's transaction run so getDialog is non-null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) filter.getDialog()).getButton(button).performClick();
-        // Delivers the button's result to the fragment before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void confirmRestore() {
-        // Calls the menu handler directly instead of tapping the toolbar item.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_restore));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRestored(File original) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()),
+                Files.readAllBytes(new File(recovery, original.getName()).toPath()));
+    }
+
+    private void assertRecoveryHolds(String... names) {
+        // Sorted on both sides, since File.list gives no fixed order.
+        String[] found = recovery.list();
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
     }
 
     private void click(int position) {
